The foreground test for ForegroundLinearLayout leaves real gaps. It only uses even padding of 10 on every side, so swapping left for right or top for bottom in the inset would still pass. Gravity is only tried with the padding excluded, never against the whole view. After the 20 by 20 square is placed, the bitmap is drawn and then ignored, so nothing shows the square is actually painted or that the child still shows around it. The test should cover these cases so that a regression in how the foreground is placed or drawn gets caught.

The test builds a layout with a red child, puts a foreground on it and draws it into a 100 by 80 bitmap. It then checks three things in one method. First, a blue ColorDrawable covers the whole view, padding included. Second, with foregroundInsidePadding turned off, the same drawable shrinks to the padded area. Third, a 20 by 20 ShapeDrawable with BOTTOM | RIGHT gravity lands at (70, 50, 90, 70). Each step checks bounds, and the first two also check pixels.

These cases leave three blind spots. The padding is 10 on all four sides. The padded rectangle is therefore symmetric, and an inset that used the left padding on the right edge or the top padding on the bottom edge would give the same Rect(10, 10, 90, 70). Gravity is only tried once foregroundInsidePadding is false. Nothing shows that gravity also works against the full 0 to 100 by 0 to 80 area in the default mode. Finally, the third step assigns nothing from draw(layout). Its pixels are never read, so the square's bounds could be right while nothing is painted, or the square could paint over the whole child.

I want these cases as separate test methods rather than more steps in the one long method. Each case then gets a fresh layout and its own failure message. I need a small helper that creates the layout with its red child, because every test needs that setup. The existing method then calls that helper instead of repeating the four setup lines, with no change in behaviour. The padding and foreground calls stay in each test, since they differ from case to case.

For the default mode, I set a 20 by 20 square with TOP | LEFT gravity and padding 10, and leave foregroundInsidePadding alone. The foreground should then be placed against the whole view, so the bounds are Rect(0, 0, 20, 20). In pixels, (5, 5) lies inside both the square and the padding, and (50, 40) lies on the uncovered child. A fresh ShapeDrawable paints with its paint's default colour, which I expect to be opaque black. So I assert Color.BLACK at (5, 5) and Color.RED at (50, 40). The existing test already asserts the padding is transparent when the foreground is not there, so black at (5, 5) can only come from the foreground. No onSizeChanged call is needed here. The first layout takes the view from zero to 100 by 80, which probably marks the foreground bounds for recomputation, the same way the existing test relies on for its first blue check.

For uneven padding I use left 5, top 10, right 15, bottom 20, with foregroundInsidePadding false set before the first draw. The blue bounds should then be 5 to 100 − 15 = 85 across and 10 to 80 − 20 = 60 down, which is Rect(5, 10, 85, 60). With the current single symmetric case, a left/right mix-up would go unnoticed. Here it would produce something like Rect(15, 20, 95, 70) and fail. I also check pixels: (50, 30) is blue, while (90, 30) in the right padding and (50, 70) in the bottom padding are transparent. The child is clipped to the padding, as the existing transparent check at (5, 40) already relies on.

The same uneven-padding test then swaps in a square with CENTER gravity. Like the existing test, it calls onSizeChanged(100, 80, 100, 80) before drawing, because draw(layout) lays out at an unchanged size and would probably not recompute the bounds otherwise. The padded area is 80 wide and 50 tall. Centring a 20 by 20 square gives 5 + (80 − 20) / 2 = 35 across and 10 + (50 − 20) / 2 = 25 down, so the bounds are Rect(35, 25, 55, 45). A gravity that ignored the asymmetric offsets would land elsewhere.

In the existing method I keep the result of the final draw and add two pixel checks. Red at (50, 40) shows the child is drawn outside the square. Black at (80, 60) shows the square is painted inside Rect(70, 50, 90, 70). Neither pixel is on an edge, so anti-aliasing should not affect them. No existing assertion is removed or loosened.

The class comment describes only the one scenario, so I extend it to mention the uneven padding and the gravity case in the default mode. I also add a comment in the helper explaining why the child is red. Nothing outside this test class changes. The layout calls are the same ones the file already makes: setForeground, setForegroundGravity, setPadding, the foregroundInsidePadding field and onSizeChanged. No new imports are needed, since Gravity, ShapeDrawable, ColorDrawable and Rect are already imported.

To sum up the before and after: with padding (5, 10, 15, 20), today's suite never builds such a layout, so a swapped inset passes. With the new test, the bounds must equal Rect(5, 10, 85, 60) exactly. In the square step, today draw(layout) is called and its result thrown away. Afterwards the bitmap must show black inside the square and red beside it.

@@ -2,7 +2,9 @@
  * Draws a ForegroundLinearLayout with a red child and a foreground into a 100 by 80 bitmap and
  * checks where the foreground lands. By default it covers the whole view, padding included. With
  * foregroundInsidePadding off it shrinks to the padded area, and with an intrinsic size and a
- * gravity it is placed in a corner of that area.
+ * gravity it is placed in a corner of that area. Further cases check that gravity also works
+ * against the whole view in the default mode, and that uneven padding insets each side by its own
+ * amount.
  */
 package android.support.design.internal;
 
@@ -41,12 +43,19 @@
         return bitmap;
     }
 
-    @Test
-    public void drawsTheForegroundOverItsChildrenByGravityAndPadding() {
+    static ForegroundLinearLayout newLayout() {
+        // A red child fills the layout, so pixels the foreground leaves uncovered show red where
+        // the child is drawn.
         ForegroundLinearLayout layout = new ForegroundLinearLayout(RuntimeEnvironment.getApplication());
         View child = new View(RuntimeEnvironment.getApplication());
         child.setBackgroundColor(Color.RED);
         layout.addView(child, new ViewGroup.LayoutParams(100, 80));
+        return layout;
+    }
+
+    @Test
+    public void drawsTheForegroundOverItsChildrenByGravityAndPadding() {
+        ForegroundLinearLayout layout = newLayout();
         ColorDrawable blue = new ColorDrawable(Color.BLUE);
         layout.setForeground(blue);
         layout.setPadding(10, 10, 10, 10);
@@ -77,9 +86,58 @@
         layout.setForeground(square);
         layout.setForegroundGravity(Gravity.BOTTOM | Gravity.RIGHT);
         layout.onSizeChanged(100, 80, 100, 80);
-        draw(layout);
+        bitmap = draw(layout);
         // A 20 by 20 square placed bottom right in the padded area, which ends at 90 and 70,
         // starts at 70 and 50.
         assertEquals(new Rect(70, 50, 90, 70), square.getBounds());
+        // Outside the square the red child shows through, and inside it the square paints with
+        // the default black of a fresh ShapeDrawable.
+        assertEquals(Color.RED, bitmap.getPixel(50, 40));
+        assertEquals(Color.BLACK, bitmap.getPixel(80, 60));
+    }
+
+    @Test
+    public void placesAnIntrinsicForegroundAgainstTheWholeViewByDefault() {
+        ForegroundLinearLayout layout = newLayout();
+        layout.setPadding(10, 10, 10, 10);
+        ShapeDrawable square = new ShapeDrawable();
+        square.setIntrinsicWidth(20);
+        square.setIntrinsicHeight(20);
+        layout.setForeground(square);
+        layout.setForegroundGravity(Gravity.TOP | Gravity.LEFT);
+
+        Bitmap bitmap = draw(layout);
+        // With the default foregroundInsidePadding the gravity works on the whole 100 by 80 view,
+        // so the top left square covers the padding corner from 0 to 20.
+        assertEquals(new Rect(0, 0, 20, 20), square.getBounds());
+        assertEquals(Color.BLACK, bitmap.getPixel(5, 5));
+        assertEquals(Color.RED, bitmap.getPixel(50, 40));
+    }
+
+    @Test
+    public void insetsTheForegroundByEachSideOfUnevenPadding() {
+        ForegroundLinearLayout layout = newLayout();
+        ColorDrawable blue = new ColorDrawable(Color.BLUE);
+        layout.setForeground(blue);
+        layout.setPadding(5, 10, 15, 20);
+        layout.foregroundInsidePadding = false;
+
+        Bitmap bitmap = draw(layout);
+        // Left 5, top 10, right 100 - 15 = 85 and bottom 80 - 20 = 60.
+        assertEquals(new Rect(5, 10, 85, 60), blue.getBounds());
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 30));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(90, 30));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 70));
+
+        ShapeDrawable square = new ShapeDrawable();
+        square.setIntrinsicWidth(20);
+        square.setIntrinsicHeight(20);
+        layout.setForeground(square);
+        layout.setForegroundGravity(Gravity.CENTER);
+        layout.onSizeChanged(100, 80, 100, 80);
+        draw(layout);
+        // Centred in the 80 by 50 padded area: 5 + (80 - 20) / 2 = 35 across and
+        // 10 + (50 - 20) / 2 = 25 down.
+        assertEquals(new Rect(35, 25, 55, 45), square.getBounds());
     }
 }
